Expiry dates printed with a four-digit year, such as 09/2027, are never read. parseExpiryDate accepts only four digits, or five digits with a 1 in third place, so the longer form ends in a null result even when every digit was recognised correctly. Please accept a month followed by a four-digit year as well, with or without the extra 1 after the month, and return the same month and year as for the short form. A four-digit year that does not start with 20 should still give a null result. Readings of four or five digits must behave as they do today.

After decoding, parseExpiryDate drops the value 10 and keeps the remaining digits. It then decides from their count alone, plus one look at digits[2], whether they can be a date. Four digits pass, five digits pass when digits[2] is 1, and everything else returns ExpiryResult(null). That check assumes a year of two digits, so a card that prints the full year is rejected however well it was read.

Take a card showing 09/2027 that decodes to 0, 9, 2, 0, 2, 7. The size is 6, which is neither 4 nor 5, so the present condition returns the null result. If the separator comes through as a 1, the digits are 0, 9, 1, 2, 0, 2, 7, and size 7 fails in the same way. I infer that the 1 in the five-digit case is a slash read as a digit, since the present check tolerates it exactly between month and year. The longer form probably needs the same tolerance.

The lines that build the strings need no change. The month is the first two digits, and the year is "20" followed by elementFromEnd(2, digits) and digits.last(). Because the year digits are taken from the end, they are the same two positions for a short and a long year. The long readings above therefore give "09" and "2027", just as 0, 9, 2, 7 does. This relies on elementFromEnd counting from the end of whatever list it gets, as its name and the existing comment say.

What the long form does need is a check on the century. The code always writes "20" itself, so accepting any six digits would silently replace whatever was read in those two places. With 0, 9, 1, 9, 2, 7 it would report 2027 although the digits say 1927. I therefore require the first two digits of a four-digit year to be 2 and 0, and keep the null result otherwise. This also filters out most six-digit readings that are not a month and a year. In a day-month-year date those two places hold the month, and 20 is not a month.

I considered simply adding sizes 6 and 7 to the existing condition. With the separator and century rules included, that becomes one long boolean expression that is hard to check by eye. A private function, hasExpiryLayout, states the rule in order: find where the year starts, then look at the year. Sizes 4 and 6 start the year at index 2. Sizes 5 and 7 start it at index 3, but only if the third digit is the separator, and any other size is refused. The separator value and the century digits become named constants in the companion object.

Short readings keep their outcome. For size 4 the year has two digits and passes without a century check, as now. For size 5, 0, 9, 1, 2, 7 still passes and 0, 9, 3, 2, 7 is still refused. The function decides only on layout, so the month value is not its concern. A year-first reading such as 2, 0, 2, 0, 0, 9 passes the layout with month "20", and the later month handling has to turn it down; I will confirm that in a test.

One risk remains. A short date 09/20 followed by two stray digits 2 and 7 is indistinguishable from 09/2027 and now yields a date where it used to yield null. I accept that, because the digits alone cannot separate the two cases and the long form is the likelier source. It also still has to be checked that decodeSequence keeps the repeated digits of a year such as 2022; if it merges them, the count falls short and the result is probably null.

Tests should pin down both long readings of 09/2027, the refusal of 0, 9, 1, 9, 2, 7, and the refusal of seven digits whose third digit is not 1. They should also cover the four-digit case and both five-digit cases, so that the short form is protected. Sizes 3 and 8 should still give the null result. The comments that describe the accepted counts have to change too, because the present one names six digits as a rejected count.

@@ -2,7 +2,8 @@
  * Turns a cropped card image into the model's byte input and reads an expiry date from the model's
  * output. postProcess crops the card's box and resizes it into a buffer. runModel feeds that
  * buffer to the model and fills a score array. process then picks the best class at each position,
- * decodes the sequence and builds a month and a year from the digits.
+ * decodes the sequence and builds a month and a year from the digits. The year may be printed with
+ * two digits or with four.
  */
 package app.ocr
 
@@ -23,6 +24,9 @@
 
 /**
  * Reads a card's expiry date from the OCR model output.
+ *
+ * Both the short form (09/27) and the long form (09/2027) are understood, and both give the same
+ * month and four-digit year.
  */
 class CardOcrProcessor(
     tflite: a_2,
@@ -107,14 +111,14 @@
         val digits = decodeSequence(predictedDigits.toTypedArray(), confidences.toFloatArray(), 10)
             .filter { it != 10 }
 
-        // Only four digits, or five digits with 1 in the middle, are accepted; any other count,
-        // such as three or six, gives a null result.
-        if (digits.size != 4 && (digits.size != 5 || digits[2] != 1)) {
+        // Only a month followed by a year of two or four digits is accepted; any other layout,
+        // such as three or eight digits, gives a null result.
+        if (!hasExpiryLayout(digits)) {
             return ExpiryResult(null)
         }
 
         // With digits 0, 9, 2, 7 the month is "09"; the year is 20 followed by two digits taken
-        // from the end.
+        // from the end. Digits 0, 9, 2, 0, 2, 7 therefore give the same month and year.
         val mm = "${digits[0]}${digits[1]}"
         val yy = "20${elementFromEnd(2, digits)}${digits.last()}"
 
@@ -126,7 +130,29 @@
         }
     }
 
+    /**
+     * Tells whether the digits are a two-digit month, an optional separator and a year of two or
+     * four digits. A four-digit year has to start with 20.
+     */
+    private fun hasExpiryLayout(digits: List<Int>): Boolean {
+        val yearStart = when (digits.size) {
+            4, 6 -> 2
+            // The extra digit is only allowed as a separator between month and year.
+            5, 7 -> if (digits[2] == SEPARATOR_DIGIT) 3 else return false
+            else -> return false
+        }
+
+        val yearDigits = digits.drop(yearStart)
+        return yearDigits.size == 2 || yearDigits.take(2) == CENTURY_DIGITS
+    }
+
     companion object {
         private const val CRNN_OUTPUT_INDEX = 0
+
+        // The digit that may stand between month and year.
+        private const val SEPARATOR_DIGIT = 1
+
+        // The first two digits of every accepted four-digit year.
+        private val CENTURY_DIGITS = listOf(2, 0)
     }
 }
